The application object can only report the country of the current locale (for example "FR" for fr_FR), so code that needs the app's language has nothing to call. There is also no single language-and-country value to pass to a server. Add both, without changing what the country accessor returns. The configuration-change log should also show the app locale actually in effect, not only the system language.

Today the locale accessor reads the locale from LocaleManager.getLocale(getResources()) and returns only locale.getCountry(). For fr_FR that gives "FR", and for a locale with no country it gives "". No accessor exposes the language. Any screen or request that wants to localise content or send a language hint has to call LocaleManager itself. It also has to remember to go through the app's resources rather than the system default, because the app may apply its own locale. Putting that logic next to the existing country accessor keeps the source of truth in one place.

I plan two public methods beside getLocaleIso. One returns locale.getLanguage(). The other returns a hyphenated language-country tag. I considered Locale.toLanguageTag(), but I keep the raw getLanguage and getCountry values instead. That keeps the new values consistent with what getLocaleIso already returns, and it gives exactly the same codes the app already works with. toLanguageTag would also rewrite legacy codes such as "iw" and add script or variant parts, which a caller comparing against the existing country value might not expect. getLocaleIso itself stays untouched, because callers rely on it returning the bare country.

The tag needs two edge cases handled. When the country is empty, the tag is just the language, so a plain "fr" locale gives "fr" and not "fr-". When the language is empty, which is unusual but possible with a root-like locale, the tag is just the country. That avoids a leading hyphen such as "-FR". If both parts are empty, the result is "". Worked examples with fr_FR: today getLocaleIso gives "FR" and nothing gives the language. Afterwards the language accessor gives "fr", the tag gives "fr-FR", and getLocaleIso still gives "FR". With a language-only "de" locale, getLocaleIso gives "" as before, the language accessor gives "de", and the tag gives "de".

The second spot is onConfigurationChanged. It calls LocaleManager.setLocale(this) and then logs newConfig.locale.getLanguage(). That is the language of the incoming system configuration, which can differ from the locale the app has just reapplied. I will extend that debug line so it also prints the app's tag after setLocale runs, and adjust the comment above it to say so. The tag is read after setLocale, so it reflects the reapplied locale. The log tag "KM" and the existing language part stay as they are. Only the message gains an app-locale suffix.

Nothing else in the class depends on these values, and no stored data or request format changes. A unit test should pin down three cases: fr_FR gives "fr" and "fr-FR", a language-only locale gives a tag without a hyphen, and getLocaleIso still returns "FR" and "" for those same two locales.

@@ -136,6 +136,27 @@
         return locale.getCountry();
     }
 
+    public String getLocaleLanguage() {
+        Locale locale = LocaleManager.getLocale(getResources());
+        // Returns the language part of the current locale, for example "fr" for fr_FR.
+        return locale.getLanguage();
+    }
+
+    public String getLocaleTag() {
+        Locale locale = LocaleManager.getLocale(getResources());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Joins language and country with a hyphen, for example "fr-FR" for fr_FR. When one part
+        // is empty only the other is returned, so a locale with no country gives just "fr".
+        if (country.equals("")) {
+            return language;
+        }
+        if (language.equals("")) {
+            return country;
+        }
+        return language + "-" + country;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,9 +226,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a system configuration change, the app's own locale is reapplied through
-        // LocaleManager, and the new configuration's language is logged.
+        // LocaleManager, and the new configuration's language is logged together with the app
+        // locale tag that is in effect after reapplying.
         LocaleManager.setLocale(this);
         Locale locales = newConfig.locale;
-        Log.d("KM", "onConfigurationChanged: " + locales.getLanguage());
+        Log.d("KM", "onConfigurationChanged: " + locales.getLanguage()
+                + ", app locale: " + getLocaleTag());
     }
 }
